The mail room list mixes up its server answers when requests overlap. A full reload and a single-room refresh decide what to do from the last room number requested, not from the request that is answering. A refresh started while a full reload is pending can therefore cut the whole list down to one room, or leave the full list never shown. A slow earlier sort can overwrite a later one. A page fetched for the old list can be appended to a freshly reloaded one. Every answer should apply only to the list it was asked for.

Today reload stores its argument in the roomNo field and fires the request. When the answer comes back, onBody reads roomNo again to decide between the single-room path and the full-list path. That field holds whatever was passed to the most recent reload call, not the one this response belongs to. The callbacks are asynchronous, and several callers start reloads: the fragment calls reload(null) and reload(roomNo), setSortType calls reload(null), and the push listener calls reload(roomNo). So two overlapping requests are entirely possible.

Take reload(5) followed by reload(null) before the first answer arrives. The single-room response reaches onBody with roomNo already null. It takes the full-list branch, clears rooms, adds the one room it received, hides the empty view and installs a new adapter. The screen shows one room until something reloads again.

The reverse order, reload(null) then reload(5), is just as bad. The full response sees roomNo equal to 5 and calls adapter.updateRoom with the first room of the full page. It never replaces the list. On the very first load adapter is still null, so that call throws.

Sorting has a related problem. setSortType(1) followed quickly by setSortType(2) issues two full reloads. If the first one answers last, the list shows the "o" ordering while sortOrder already says "u".

Paging has the same flaw. loadMoreRooms takes the current last room as its cursor and sets loadingMore. If a full reload finishes while that page is pending, the full branch clears the list and resets loadingMore and noMoreRooms. Then the old page arrives and appendRooms adds it at the end of the new list. With 20 rooms shown, those stale rooms land at positions 20 to 39. They may repeat rooms already on screen or come from a different sort order. An empty stale page would even set noMoreRooms and stop paging on the new list.

Nothing here is a transport failure; it is a question of ownership. Each response needs to know which request and which list it belongs to. So I want each callback to carry its own facts, captured when the request is made, and compare them with the view's state when it answers.

First, whether it is a single-room refresh becomes a final local, single, computed from the argument. onBody uses it instead of the field. The roomNo field stays, because the push listener still reloads with the last requested room.

Second, I number full reloads with a counter, fullReloadSeq, that increases each time reload is called with null. Each full request captures its own number. When it answers, it applies only if that number is still the latest. A late answer from an earlier sort or reload is dropped whole, users and rooms alike. A second counter, shownSeq, records which full reload's rooms are on screen. It is set right after the new adapter is installed.

I considered counting at response time instead, or holding a reference to the current call and cancelling it. The code only has enqueue on whatever getMessageRoom returns, and I do not want to depend on cancellation semantics of the network layer I cannot confirm here. Plain counters compared on the main thread are enough, since the callbacks are probably delivered there like the rest of this view's work.

A page request captures shownSeq. If a full reload has replaced the list by the time the page answers, shownSeq has moved on and the page is ignored. That includes its users and its end-of-list signal. The stale callback must not touch loadingMore either. The applied full reload already reset it, and a newer page for the new list may be pending, whose flag the stale answer would otherwise clear early. Its failure path behaves the same way: it still shows the popup, but clears loadingMore only if its list is still the one shown.

Failures of a full reload matter for this design. If the latest full reload fails, shownSeq does not change, so a page that was pending for the old list is still valid and is appended normally. That is correct, because the old list is still on screen.

Paging should also not start while a full reload is pending. sortOrder changes the moment setSortType runs, so a page started in that window would pair the new sort code with a cursor from the old list. I track a fullReloadPending flag. It is set when a full request goes out and cleared when the latest one answers, whether with a body or with an error, so a failed reload does not block paging forever. handleScrollState adds it to its conditions. Before the first load this also keeps paging off, although without an adapter the list cannot really scroll anyway.

A single-room refresh captures the newest full reload number at request time. It applies only if no full reload has been requested since, and only if some list has been shown, meaning shownSeq is not 0. The first rule covers reload(5) then reload(null): the single answer is dropped, because the full answer is at least as fresh. The second removes the null adapter crash when a refresh beats the first load.

There is one accepted limit. A refresh requested after a full reload but answering before it updates the old list, and the full answer then replaces it. The full answer comes from a request issued slightly earlier, so that one room may be a moment older. The next push or reload corrects it, and the alternative of queuing refreshes adds more state than it is worth.

Revisiting the examples under the new rules: with reload(null) then reload(5), the full answer matches the latest number, replaces the list and sets shownSeq. The single answer then finds no newer full reload and a list on screen, and updates its row. With reload(5) then reload(null), the single answer is dropped and the full answer shows the complete list. With two quick sort changes, only the second reload's answer is shown. With a page pending across a sort change, the page is dropped and the 20 fresh rooms stay as they are.

Dropping a response early means its users are not merged. The comment on users claims they are merged from every response, so I will correct it to say every applied response. The loadingMore comment in loadMoreRooms, "both callbacks clear it", also becomes false for stale callbacks and needs rewording. The handleScrollState comment gets the new condition.

The loading indicator is started by showLoading. It is probably dismissed by the callback base class regardless of what onBody does, so returning early should not leave it spinning; that still has to be checked. Callers see no API change. reload, bindFragment and setSortType keep their signatures and results for requests that do not overlap.

A test should pin down each ordering. It should check reload(5) answered after reload(null), and the reverse, with the list length and contents after both answers. It should check two full reloads answered out of order. It should check a page answered after a full reload, expecting no appended rooms and noMoreRooms left false. It should check a page answered after a failed full reload, which should still append. And it should check that a failed latest full reload leaves paging possible.

@@ -45,8 +45,9 @@
      */
     private ArrayList<JsonObject> rooms = new ArrayList<>();
     /**
-     * Users keyed by mb_no, merged from every response and never cleared, so a later response
-     * overwrites an earlier entry with the same number.
+     * Users keyed by mb_no, merged from every applied response and never cleared, so a later
+     * applied response overwrites an earlier entry with the same number. Responses dropped as
+     * stale contribute no users.
      */
     private HashMap<Integer, JsonObject> users = new HashMap<>();
 
@@ -96,18 +97,30 @@
         Integer last_room_no = JsonUtils.getInt(lastRoom, "room_no", -1);
         String type = JsonUtils.getString(lastRoom, "t", "");
         // Set before the request so handleScrollState cannot start a second page while this one is
-        // pending; both callbacks clear it.
+        // pending; the callbacks clear it unless a full reload has replaced the list meanwhile, in
+        // which case that reload has already reset it.
         loadingMore = true;
+        // The page continues the list shown now; if a full reload replaces that list before the
+        // answer arrives, the page is dropped instead of being appended to the new list.
+        final int pageSeq = shownSeq;
         RetrofitClient.createApi(ApiConfig.ChatService.class).getMessageRoom(LanguageBroadcastReceiver.getLanguage(), null, 20, last_room_no, type, sortOrder, null, null).enqueue(new ApiCallback((BaseActivity) getContext()) {
             @Override
             protected void onSuccess(JsonObject error) {
-                loadingMore = false;
+                // A stale failure leaves loadingMore alone: a newer page may be pending.
+                if (pageSeq == shownSeq) {
+                    loadingMore = false;
+                }
                 BaseActivity activity = (BaseActivity) MailRV.this.getContext();
                 activity.showPopup(JsonUtils.getString(error, "msg", ""), "network_popup");
             }
 
             @Override
             protected void onBody(JsonObject response) {
+                if (pageSeq != shownSeq) {
+                    // The list this page continues has been replaced; its rooms, users and
+                    // end-of-list signal no longer apply.
+                    return;
+                }
                 loadingMore = false;
                 // Null entries and users without mb_no are skipped; each kept user is stored under
                 // its mb_no.
@@ -134,11 +147,12 @@
 
     /**
      * Loads the next page only when scrolling stops with the last item visible, e.g. 20 rooms and
-     * last visible position 19, while no page is pending, the list has not ended and the sort
-     * order allows paging.
+     * last visible position 19, while no page is pending, no full reload is pending, the list has
+     * not ended and the sort order allows paging. A pending full reload blocks paging because the
+     * sort code may already have changed while the shown list still uses the old one.
      */
     private void handleScrollState(int newState) {
-        if (hasMore && !loadingMore && !noMoreRooms && newState == RecyclerView.SCROLL_STATE_IDLE) {
+        if (hasMore && !loadingMore && !noMoreRooms && !fullReloadPending && newState == RecyclerView.SCROLL_STATE_IDLE) {
             if (layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
                 loadMoreRooms();
             }
@@ -157,15 +171,37 @@
     private boolean loadingMore = false;
     private boolean noMoreRooms = false;
     /**
+     * Number of the most recently requested full reload; each reload(null) takes the next one.
+     */
+    private int fullReloadSeq = 0;
+    /**
+     * Number of the full reload whose rooms are on screen; 0 until the first full load applies.
+     */
+    private int shownSeq = 0;
+    /**
+     * True from a full reload request until the latest full reload answers, with rooms or an error.
+     */
+    private boolean fullReloadPending = false;
+    /**
      * Sort code sent to the server: "o" for type 1, "u" for type 2, null otherwise.
      */
     private String sortOrder = null;
     /**
      * With a room number, refreshes only that row; with null, replaces the whole list and builds a
-     * new adapter.
+     * new adapter. Each answer is judged by the request it belongs to: a full load applies only if
+     * no later full reload was requested, and a single-room refresh applies only if a list is shown
+     * and no full reload was requested after it.
      */
     public void reload(Integer room_no) {
         roomNo = room_no;
+        final boolean single = room_no != null;
+        if (!single) {
+            fullReloadSeq++;
+            fullReloadPending = true;
+        }
+        // For a full reload this is its own number; for a single room it is the newest full reload
+        // requested so far.
+        final int listSeq = fullReloadSeq;
 
         Integer limit = null;
         // When hasMore is false, limit stays null and the server gets no page size.
@@ -176,12 +212,31 @@
         RetrofitClient.createApi(ApiConfig.ChatService.class).getMessageRoom(LanguageBroadcastReceiver.getLanguage(), room_no, limit, null, null, sortOrder, null, null).enqueue(new ApiCallback((BaseActivity) getContext()) {
             @Override
             protected void onSuccess(JsonObject error) {
+                if (!single && listSeq == fullReloadSeq) {
+                    // The latest full reload failed: the old list stays and paging may go on.
+                    fullReloadPending = false;
+                }
                 BaseActivity activity = (BaseActivity) MailRV.this.getContext();
                 activity.showPopup(JsonUtils.getString(error, "msg", ""), "network_popup");
             }
 
             @Override
             protected void onBody(JsonObject response) {
+                if (single) {
+                    // Dropped when a full reload was requested after this refresh (its list is at
+                    // least as fresh) or when no list has been shown yet.
+                    if (listSeq != fullReloadSeq || shownSeq == 0) {
+                        return;
+                    }
+                }
+                else {
+                    // Only the latest full reload may replace the list; an earlier one that
+                    // answers late is dropped.
+                    if (listSeq != fullReloadSeq) {
+                        return;
+                    }
+                    fullReloadPending = false;
+                }
                 JsonArray users = JsonUtils.getJsonArray(response, "users");
                 for(int i=0; i<users.size(); i++) {
                     if(!users.get(i).isJsonNull()) {
@@ -192,7 +247,7 @@
                     }
                 }
                 JsonArray rooms = JsonUtils.getJsonArray(response, "rooms");
-                if(roomNo != null) {
+                if(single) {
                     // A single room was requested: only refresh that entry
                     if(rooms.size() > 0) {
                         adapter.updateRoom(rooms.get(0).getAsJsonObject());
@@ -218,6 +273,8 @@
                     // refilled list.
                     adapter = new MailRVAdapter();
                     setAdapter(adapter);
+                    // Pages and refreshes requested against an older list are now stale.
+                    shownSeq = listSeq;
                 }
             }
         });
